The Top Deals banner can only be resolved again by calling `onCreate()`. That drops the banner on screen back to the loading state, and it always uses the sale-card setting passed at construction. Screens that stay open while a sale starts or ends need a way to refresh the banner in place. The current banner should stay until the new result arrives, and the caller may choose the sale-card setting for that one refresh. When calls overlap, including repeated `onCreate()` calls, the most recent call must decide what is shown. A single `onCreate()` should behave as it does today.

Today `onCreate()` is the only way to start a resolution, and it does two things at once. It sets `mutableState` to `TopDealsBannerViewState.Pending`, and then it launches a coroutine that calls `resolveTopDealsBannerUseCase` with the constructor's sale-card flag. That suits the first appearance of the banner. It suits a later update badly, because a banner that is already resolved disappears behind a loading state, and because the flag can never differ from the value given at construction.

The need therefore has two parts: a run that leaves the current state alone, and a flag that can vary per run. I add a public `refresh()` whose `renderSaleCard` parameter defaults to the constructor value. The banner composable calls `onCreate()` from a `LaunchedEffect(Unit)` and calls `onDestroy()` later, so the signatures of both functions have to stay as they are. Adding a parameter to `onCreate()` would also compile for that caller, but a lifecycle name with a "do not show loading" switch would be confusing to read.

Overlap is what makes this more than a one-line function. The existing comment in `onCreate()` says that earlier jobs keep running and that the last one to finish sets the state. When every run uses the same flag, that is mostly tolerable. Once two runs can carry different flags, a slow older run can overwrite the answer the caller has just asked for. So I keep the current `Job` in `currentRun`, and each new run cancels the one before it. This applies to `onCreate()` as well, since a rule that covered only `refresh()` would still let an old result win when the two functions are mixed.

Cancellation alone is not enough, because it is cooperative. A use case that never suspends, or one that turns a cancellation into a fallback value, still returns normally after its job has been cancelled. For that reason the coroutine calls `ensureActive()` before it writes. On a multi-threaded dispatcher, which `Dispatchers.Default` is, another thread could still start a new run between that check and the write. I close this gap by doing both the check with the write and the cancel with the relaunch under the same `runLock`. The use case itself runs outside the lock in the coroutine, so with the default dispatcher a slow resolution does not block a caller.

Take a view model built with the flag `false` whose state is already a resolved banner A. Under the present code, the only way to update it is `onCreate()`, which gives `Pending` and then a result resolved with `false`. With the new code, `refresh(renderSaleCard = true)` leaves A in `state` and then replaces it with the result resolved with `true`. If that result equals A, `StateFlow` emits nothing, so the user sees no flicker.

For overlap, suppose `onCreate()` starts a run that takes 300 ms, and a second call 50 ms later starts a run that takes 100 ms. Today the second result appears at 150 ms, and the first one overwrites it at 300 ms. With the new code the first run is cancelled at 50 ms, and the result from 150 ms stays. The cost is that calls arriving faster than a resolution completes keep postponing the update, which I accept because each of them asks for a newer answer.

A few edges follow from this. If `refresh()` is called while the first run is still pending, the state simply stays `Pending` until the refresh finishes. The override lasts for one run only, so a later `onCreate()` goes back to the constructor value, and the KDoc should say so. After `onDestroy()`, the cancelled scope starts nothing, so a refresh leaves the state untouched, whereas `onCreate()` still leaves it at `Pending`. The comment in `onDestroy()` has to cover both cases, and the property description of the flag needs the same correction.

Tests should pin down that a refresh never emits `Pending` over a resolved state, and that the overriding flag reaches the use case for that run only. They should also complete two overlapping runs in reverse order and expect the newer result to remain, with one variant in which the older use case ignores cancellation. A plain `onCreate()` should still give `Pending` followed by the resolved state.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +20,7 @@
  * asynchronous resolution and exposes immutable [state] updates.
  *
  * @property resolveTopDealsBannerUseCase Resolves the correct [TopDealsBannerViewState].
- * @property shouldRenderAgodaSaleCard Forwarded to [ResolveTopDealsBannerUseCase].
+ * @property shouldRenderAgodaSaleCard Forwarded to [ResolveTopDealsBannerUseCase], unless [refresh] overrides it.
  * @property dispatcher Coroutine dispatcher used by [scope] for launching resolve work. Defaults to [Dispatchers.Default].
  */
 class TopDealsBannerViewModel(
@@ -38,6 +40,12 @@
     /** Scope for launching asynchronous work. Uses SupervisorJob so child failures don't cancel siblings. */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /** Guards [currentRun] and the state writes that depend on which run is current. */
+    private val runLock = Any()
+
+    /** The most recently started resolution run, if any. */
+    private var currentRun: Job? = null
+
     /**
      * Triggers the banner resolution run.
      *
@@ -47,15 +55,35 @@
     fun onCreate() {
         // Resets to Pending on every call; if the state is already Pending, StateFlow emits
         // nothing new.
-        mutableState.value = TopDealsBannerViewState.Pending
+        startRun(renderSaleCard = shouldRenderAgodaSaleCard, resetToPending = true)
+    }
 
-        // Each call launches a separate job, and earlier jobs keep running, so the last one to
-        // finish sets the state.
-        scope.launch {
-            mutableState.value =
-                resolveTopDealsBannerUseCase(
-                    shouldRenderAgodaSaleCard = shouldRenderAgodaSaleCard,
+    /**
+     * Resolves the banner again, keeping the current [state] until the new result is ready.
+     *
+     * @param renderSaleCard Applies to this run only; [onCreate] always uses the constructor value.
+     */
+    fun refresh(renderSaleCard: Boolean = shouldRenderAgodaSaleCard) {
+        startRun(renderSaleCard = renderSaleCard, resetToPending = false)
+    }
+
+    /** Cancels the previous run and starts a new one, so the latest call decides the state. */
+    private fun startRun(renderSaleCard: Boolean, resetToPending: Boolean) {
+        synchronized(runLock) {
+            currentRun?.cancel()
+            if (resetToPending) {
+                mutableState.value = TopDealsBannerViewState.Pending
+            }
+            currentRun = scope.launch {
+                val resolved = resolveTopDealsBannerUseCase(
+                    shouldRenderAgodaSaleCard = renderSaleCard,
                 )
+                // The use case may return normally even though this run was cancelled meanwhile.
+                synchronized(runLock) {
+                    ensureActive()
+                    mutableState.value = resolved
+                }
+            }
         }
     }
 
@@ -65,7 +93,7 @@
      */
     fun onDestroy() {
         // A cancelled scope never runs new launches, so a later onCreate leaves the state at
-        // Pending.
+        // Pending and a later refresh leaves it unchanged.
         scope.cancel()
     }
 }
